When the selected mind-map links have different line types, the LineType submenu ticks nothing. That looks the same as a selection whose links use none of the offered styles, so the user cannot tell which styles are in use or how widely before overwriting them all with one choice.

For a mixed selection, hovering over a style that some of the links use should show how many of them use it out of how many are selected, as a bare count such as "2 / 3". Styles that no link or every link uses need no count. Ticking must stay exactly as it is.

updateMenuState takes the first parameter of the menu item, asks getLinks for the selected links and calls setSelected with the result of an allMatch over their line types. That is a yes or no answer to one question: do all the links have this type? Everything short of all collapses into false, and allMatch stops at the first link that differs, so the information about a partly used style is never fully gathered.

Take three selected links with the types "dash1", "dash1" and "line". Under the present lines the line item gets false, the dash1 item gets false and the dash2 item gets false. The user sees three unticked items, although two of those styles are in the selection and one is not. With the new lines the ticks are the same three false values, but the line item carries the tooltip "1 / 3", the dash1 item carries "2 / 3" and the dash2 item has none.

The natural way to get there is to count instead of asking allMatch. One number answers both questions: the item is ticked when the number of matching links equals the size of the selection, and the style is partly used when the number lies strictly between zero and that size. So countLinksWithLineType keeps the same Objects.equals comparison on LinkStyleUtil.getLineType, and updateMenuState derives both the tick and the tooltip from its result. I fetch the links once into a local list, because the count and the total have to describe the same selection.

I considered ticking every style that occurs in the selection. That would be visible without hovering, but it changes what a tick means: today it says that all links have this type, and the comment in the method spells out that a mix ticks none. Writing the count into the item text is the other candidate. It would replace whatever text the menu framework has given the item, and I would have to restore that text afterwards. A tooltip leaves the look of the menu alone and is plain Swing on the JMenuItem that the method already receives.

The text is deliberately wordless. A sentence would need translating, and a new message key would have to exist in resource files that this class does not own. "2 / 3" reads the same in every language, and I keep its format in one constant so the choice is explained in one place.

The edge cases follow from the two comparisons. Two links of type "dash1" give a count of 2 out of 2 on the dash1 item, so it is ticked as before and has no tooltip, since the tick already says it all. An empty selection gives 0 out of 0, which still counts as a match, just as allMatch returns true for an empty stream. I keep that on purpose; the existing comment says isEnabled keeps the case disabled. A link whose type equals none of the parameters is still part of the total, so the counts need not add up to the selection size, which is honest.

The tooltip has to be cleared as well as set. If the same JMenuItem is reused between openings of the menu, which is probably so given that the method runs when the menu is about to show, a count from an earlier selection would otherwise linger. getUsageText therefore returns null for the unmixed cases and the result is always passed to setToolTipText. That would also remove a tooltip the framework had put on a check item; I believe these items have none of their own, but it still has to be checked. The description at the top of the file needs to mention the count too.

MindmapEditorContext refers to this handler only by its class, and the signature of updateMenuState stays the same, so nothing there has to follow. A test should call updateMenuState with a plain JCheckBoxMenuItem and pin down the mixed case above for all three parameters, the uniform case with a tick and a null tooltip, and a mixed selection followed by a uniform one on the same item, to prove that the old count disappears.

@@ -2,7 +2,8 @@
  * Builds a LineType submenu with three check items, one per line style parameter, for the selected
  * mind-map links. execute dispatches an undoable SetLineTypeCommand whose argument is the first
  * parameter of the chosen item. updateMenuState ticks an item only when all selected links report
- * that line type through LinkStyleUtil. Both isEnabled and updateMenuState query the current
+ * that line type through LinkStyleUtil. When only some of them do, the item stays unticked and its
+ * tooltip shows how many, for example "2 / 3". Both isEnabled and updateMenuState query the current
  * selection again through getLinks.
  */
 package app.menu.handlers;
@@ -56,6 +57,9 @@
 })
 public class SetLinkLineTypeHandler {
 
+	// Matching links, then all selected links. It holds no words, so it needs no translation.
+	private static final String USAGE_FORMAT = "%d / %d";
+
 	@Execute
 	public void execute(List<String> parameters) {
 		// The break leaves the loop after the first parameter, so at most one command is sent per
@@ -80,16 +84,34 @@
 		return SelectionUtil.findSelected(diagram, TypeFunctions.asType(MMLinkEdge.class));
 	}
 
+	private long countLinksWithLineType(List<MMLinkEdge> links, String lineType) {
+		return links.stream().filter(l -> {
+			return Objects.equals(LinkStyleUtil.getLineType(l), lineType);
+		}).count();
+	}
+
+	/**
+	 * Returns the tooltip for a line type that only a part of the selected links use, or null
+	 * when none or all of them use it.
+	 */
+	private String getUsageText(long matching, int total) {
+		if (matching == 0 || matching == total) {
+			return null;
+		}
+		return String.format(USAGE_FORMAT, matching, total);
+	}
+
 	@AboutToShow
 	public void updateMenuState(DiagramWidget diagram, JMenuItem menuItem, List<String> parameters) {
 		for (String parameter : parameters) {
 			// For example, two selected links of type "dash1" tick only the dash1 item, while a
-			// mix of "line" and "dash2" ticks none. An empty selection matches trivially, but
-			// isEnabled keeps that case disabled.
-			boolean selected = getLinks(diagram).stream().allMatch(l -> {
-				return Objects.equals(LinkStyleUtil.getLineType(l), parameter);
-			});
-			menuItem.setSelected(selected);
+			// mix of "line" and "dash2" ticks none and gives both items the tooltip "1 / 2". An
+			// empty selection matches trivially, but isEnabled keeps that case disabled.
+			List<MMLinkEdge> links = getLinks(diagram);
+			long matching = countLinksWithLineType(links, parameter);
+			menuItem.setSelected(matching == links.size());
+			// A null text also clears the count left over from an earlier selection.
+			menuItem.setToolTipText(getUsageText(matching, links.size()));
 			break;
 		}
 	}
